The header of the ug module tests promises that full, partial and absent modules are all covered, but only the reading test looks at more than the first item. Writing uses a single entry that carries a module. Copying checks only item a, and never its end time. Item b's missing elements are never checked either. A writer that leaks ug elements into an entry without a module, a round trip that loses times or priority, or a copy that drops or invents modules would all go unnoticed. The tests should cover each case in all three paths.

The class tests the ug module three ways, and the opening comment says the three sample items cover full, partial and absent modules. Only readsUgElementsOfEachItem keeps that promise, and even there item b is checked for nothing but its null priority. Nothing confirms that where, summary, status and when are null on a module built only from a priority element. A parser that filled missing elements with empty strings, or with a UGWhen holding no times, would pass.

writesUgElementsOfEachEntry builds one entry and hands it to Collections.singletonList, so every entry written carries a module. The test cannot notice a generator that writes ug elements for an entry without one, or that carries state from one entry into the next. The round trip at the end parses the document back but checks only the when value "TBA". The start and end times, and the priority of 3, are compared only as text in the tree and never after reading back, even though the parser's date and number handling is what a round trip is meant to test.

copiesAllValuesWhenFeedIsCopied checks item a's start time but not its end time. It never looks at the copied items b and c. If copyFrom dropped a partial module, made up a module for item c, or shared item b's module object with the original, the test would still pass.

I keep every existing assertion and widen each test to the items the header already promises. In the reading test, item b's module goes into a local. I assert that it is not null, which the current chained call only implies by throwing, and that its priority, when, where, summary and status are all null. The comment above it grows to say that lacking elements read as null rather than as empty values.

In the writing test I add a second entry titled "b" with no module. The entries list becomes Arrays.asList of both entries, so the import of Collections becomes an import of Arrays, since nothing else in the class uses Collections. For the second item element, I take the channel's children named item at index 1. Then I check that none of its children is in the ug namespace, comparing each child's Namespace with UG_NS, which compares by URI. Looping over all children avoids listing the five element names and also catches any element named in a way I did not expect. The round trip then parses into a local feed. It asserts that entry 0 comes back with "TBA", Date(0), Date(3600000) and priority 3, and that module(parsed, 1) is null. The comment about the round trip changes to match.

Take item a's end time. Today the writing test reads back only the value, so a parser that mishandled "1970-01-01T01:00:00Z" after writing would go unseen. With the new lines, getEndTime must equal new Date(3600000). For the bare entry, the current test has no second item at all. With the new lines, the second item must hold no ug:when, ug:where or other ug child.

In the copy test I add the end time check next to the start time check. Item b's copied module must be present, must not be the same object as the original's, and must keep a null priority and null where. module(copy, 2) must be null. The not-same check follows the existing check on UGWhen: if copyFrom already gives item a's copy its own when, it probably clones modules, and a shared module for item b would be the same defect. That still has to be confirmed by running against the module's copy code.

Edge cases: module() casts the result of getModule, so a null module stays null and the new null assertions work. get(1) on the item children throws if the generator drops the bare entry, which counts as a failure too. The assertions the new lines use, assertNotNull and assertFalse, come through the existing static import of Assert. The sample feed, the helper and the first entry's values stay as they are, so what the old checks pin down is unchanged.

@@ -16,7 +16,7 @@
 import com.sun.syndication.io.SyndFeedOutput;
 
 import java.io.StringReader;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.jdom.Document;
@@ -61,8 +61,15 @@
         assertEquals("Meeting", ug.getSummary());
         assertEquals("open", ug.getStatus());
         assertEquals(Integer.valueOf(2), ug.getPriority());
-        // Item b still has a module, but its non-numeric priority is expected to read as null.
-        assertNull(module(feed, 1).getPriority());
+        // Item b still has a module, but its non-numeric priority is expected to read as null, and
+        // the elements it lacks are expected to read as null too rather than as empty values.
+        UGModule partial = module(feed, 1);
+        assertNotNull(partial);
+        assertNull(partial.getPriority());
+        assertNull(partial.getWhen());
+        assertNull(partial.getWhere());
+        assertNull(partial.getSummary());
+        assertNull(partial.getStatus());
         assertNull(module(feed, 2));
     }
 
@@ -84,7 +91,10 @@
         feed.setTitle("t");
         feed.setLink("http://example.com/");
         feed.setDescription("d");
-        feed.setEntries(Collections.singletonList(entry));
+        // A second entry with no ug module checks that nothing leaks into it from the first one.
+        SyndEntry bare = new SyndEntryImpl();
+        bare.setTitle("b");
+        feed.setEntries(Arrays.asList(new SyndEntry[] { entry, bare }));
 
         // outputJDom returns the RSS tree, so elements and attributes can be checked directly
         // rather than by matching text.
@@ -100,8 +110,20 @@
         // Summary and status were never set, and no element is expected for them.
         assertNull(item.getChild("summary", UG_NS));
         assertNull(item.getChild("status", UG_NS));
-        // The written tree is parsed back so the when value can be checked after a round trip.
-        assertEquals("TBA", module(new SyndFeedInput().build(doc), 0).getWhen().getValue());
+        // The entry without a module is expected to be written with no ug element at all.
+        Element bareItem = (Element) doc.getRootElement().getChild("channel").getChildren("item").get(1);
+        for (Object child : bareItem.getChildren()) {
+            assertFalse(UG_NS.equals(((Element) child).getNamespace()));
+        }
+        // The written tree is parsed back so the when values and priority can be checked after a
+        // round trip, and the bare entry is expected to come back without a module.
+        SyndFeed parsed = new SyndFeedInput().build(doc);
+        UGWhen parsedWhen = module(parsed, 0).getWhen();
+        assertEquals("TBA", parsedWhen.getValue());
+        assertEquals(new Date(0), parsedWhen.getStartTime());
+        assertEquals(new Date(3600000), parsedWhen.getEndTime());
+        assertEquals(Integer.valueOf(3), module(parsed, 0).getPriority());
+        assertNull(module(parsed, 1));
     }
 
     @Test
@@ -115,10 +137,18 @@
         assertNotSame(original.getWhen(), ug.getWhen());
         assertEquals("TBA", ug.getWhen().getValue());
         assertEquals(new Date(0), ug.getWhen().getStartTime());
+        assertEquals(new Date(3600000), ug.getWhen().getEndTime());
         assertEquals("Hall", ug.getWhere());
         assertEquals("Meeting", ug.getSummary());
         assertEquals("open", ug.getStatus());
         assertEquals(Integer.valueOf(2), ug.getPriority());
+        // The partial and absent modules of items b and c are expected to be copied as they are.
+        UGModule partial = module(copy, 1);
+        assertNotNull(partial);
+        assertNotSame(module(feed, 1), partial);
+        assertNull(partial.getPriority());
+        assertNull(partial.getWhere());
+        assertNull(module(copy, 2));
     }
 
 }
